The search result checks never confirm that the language font is applied, although every other row check in this class does, and Hindi is never tried for search results at all. Search rows should be held to the same standard as the other lists, in both English and Hindi. These checks should also not depend on whatever results an earlier check left in the shared static list.

Right now, searchResultRowsShowTheNameAndTheHtmlDescription puts two ResultsValue entries into helper.helper_all_fragments_entities and then starts Search_Result_Activity. It reads the activity's own all_fragment_list and checks the headings, the decoded entity, and the StyleSpan over "mosquitoes". That covers the text. It never calls fontSet, though, and nothing in the class builds search rows after Lists.language("Hindi", 2). The suggested, video list and video player checks all test the font, and all of them test Hindi too. So search results are the one list whose typeface handling could break without any check noticing.

I want two things. The first is fontSet assertions on the heading and the description in the existing English test. The second is a new test that switches to Hindi before the host starts, the same way videoPlayerRowsShowTheKindIconAndTheHindiFont does, and then checks text and font on the row the activity builds. The activity fills its list from the static helper list and the test supplies no adapter, so the language has to be set before Lists.host is called. Switching language after the host is up would only affect rows built afterwards, and this activity builds none later.

The static list is the awkward part. helper.helper_all_fragments_entities is shared state. Once two tests fill it, the order they run in matters. If the Hindi test runs first and leaves its one entry behind, the English test's assertEquals(2, list.getChildCount()) would see 3. Lists.reset may already clear that list, but I can't rely on that. So both search tests will call clear() on the list before filling it. This is harmless if the list is already empty, and it makes each test's child count follow only from its own entries. Calling clear() tightens the existing test and loosens nothing.

For the new test I use one result: "Dengue" with the description "Carried by <i>mosquitoes</i>". This tests italic markup, where the existing test uses bold. Under the present code nothing checks a search row under Hindi at all. Under the new test the list must have exactly 1 child, and the heading must read "Dengue". The description must read "Carried by mosquitoes", with the tags gone. Both TextViews must report fontSet. In the English test, the heading "Malaria" and the description "Spread by mosquitoes" must now also have a font set, in addition to the existing span check over characters 10 to 19.

There is nothing to change outside this class. The new test uses only helpers the file already imports: Lists.language, Lists.host, row, text and fontSet, plus View, ResultsValue and helper. If a future change to Search_Result_Activity stops applying the typeface, or applies it only in English, one of these two tests should now fail instead of passing silently.

@@ -138,7 +138,8 @@
     public void searchResultRowsShowTheNameAndTheHtmlDescription() {
         // The results go into the static helper list before the activity starts, because
         // Search_Result_Activity fills all_fragment_list from that list. The test supplies no
-        // adapter of its own.
+        // adapter of its own. The list is cleared first so no other test's results leak in.
+        helper.helper_all_fragments_entities.clear();
         helper.helper_all_fragments_entities.addAll(Arrays.asList(
                 new ResultsValue(1, 13, "Malaria", "Spread by <b>mosquitoes</b>", "m.jpg", "mt.jpg", "2024-01-01",
                         "", "", "", "", "", "", ""),
@@ -157,5 +158,27 @@
         assertEquals(1, ((Spanned) desc.getText()).getSpans(10, 19, StyleSpan.class).length);
         assertEquals("Hand washing", text(row(list, 1), R.id.heading_text).getText().toString());
         assertEquals("Soap & water", text(row(list, 1), R.id.description_text).getText().toString());
+        assertTrue(fontSet(text(row(list, 0), R.id.heading_text)));
+        assertTrue(fontSet(desc));
+    }
+
+    @Test
+    public void searchResultRowsUseTheLanguagesFontAfterASwitchToHindi() {
+        // Hindi is set and the static list refilled before the host starts, so the activity builds
+        // its only row under Hindi from this one result.
+        Lists.language("Hindi", 2);
+        helper.helper_all_fragments_entities.clear();
+        helper.helper_all_fragments_entities.add(
+                new ResultsValue(3, 13, "Dengue", "Carried by <i>mosquitoes</i>", "d.jpg", "dt.jpg", "2024-03-03",
+                        "", "", "", "", "", "", ""));
+        Search_Result_Activity screen = Lists.host(Search_Result_Activity.class);
+        ListView list = screen.findViewById(R.id.all_fragment_list);
+
+        assertEquals(1, list.getChildCount());
+        View hindi = row(list, 0);
+        assertEquals("Dengue", text(hindi, R.id.heading_text).getText().toString());
+        assertEquals("Carried by mosquitoes", text(hindi, R.id.description_text).getText().toString());
+        assertTrue(fontSet(text(hindi, R.id.heading_text)));
+        assertTrue(fontSet(text(hindi, R.id.description_text)));
     }
 }
